A member lookup comes back one page at a time, yet the result object only holds whatever single page was set on it. A screen that loads further pages has to join the lists itself, spot members repeated because the pages shifted, and turn a text total into a number before it can say how many are left. Let a lookup result take in the page that follows it without listing a member twice, adopt that page's totals, and answer whether more pages follow and how many members remain, with an unreadable total kept distinct from none. Existing accessors must behave as before.

Today Result is a plain holder. setMember stores the list it is given over whatever was there, and the two paging figures sit beside it with nothing relating them to the members already loaded. That is enough for showing one page, but the type carries total_page and total_count precisely because a lookup can span several, and it offers no help with the second one.

The need is real in the program. The member screen keeps its own List of VipBean.Member, copies getTotal_page into a variable of its own and shows getTotal_count as text. So the joining and the arithmetic probably live in the screen, where they are mixed with view code and hard to test. The rules for combining pages depend only on data that Result owns, so I want them there.

Three operations cover it. appendPage joins the following page onto this one, remainingMembers says how many are still to come, and hasPageAfter says whether another page follows a given page number. I keep them on Result rather than on the outer bean, because the code on VipBean describes one response, while the list and both figures are Result's. Checking that code before reading the result stays the caller's business.

The subtle part of joining is overlap. If a member is added while someone is scrolling, records can slide from one page to the next, and the last member of one page can come back at the top of the following one. A bare addAll would list that person twice. I therefore leave out any incoming member whose cid is already known. I choose cid over wxid because it is probably the one that identifies a member record; that still has to be checked against the service. A member with a null or empty cid cannot be compared, so it is always kept: a possible duplicate is a smaller fault than a lost member.

Take a first page with cids 31, 30 and 29, total_count "5" and total_page 2. Someone registers, and the second page arrives with 29, 28 and 27, total_count "6" and total_page 2. With the present class, calling setMember with the second list leaves only 29, 28 and 27, and adding one list to the other by hand gives six entries with 29 twice. With appendPage the list becomes 31, 30, 29, 28, 27 and the call returns 2.

The same example shows why the figures come from the newer page. Keeping "5" would make five listed members look complete, while the service now counts six. After the join, remainingMembers gives 1 and hasPageAfter(2) gives false. That is not a contradiction: the new registration landed in front of what was already loaded, so no later page will bring it. The two methods answer different questions, and a screen that sees this combination can choose to start over.

total_count is a String, so a number has to be parsed out of it. When it is null, empty or otherwise not a whole number, Integer.parseInt throws NumberFormatException, null included, and I return COUNT_UNKNOWN, which is -1. Returning 0 would be simpler but would claim that everything has been loaded. A total smaller than the listed count, which can happen after members are deleted, gives 0 through Math.max instead of a negative number that could be mistaken for the unknown answer. I leave the field and its accessors as text, since the screen puts that text straight into a view.

For pages I considered having Result remember how many it has taken in, but it has no way of knowing which page it started from, and a hidden counter would go wrong as soon as someone called setMember. Passing the page number keeps hasPageAfter to one comparison, page < total_page. It assumes pages are counted from 1, which the comment states, with 0 meaning nothing has been loaded yet. An unset total_page is 0, so asking with 0 gives false and a loop built on it never starts.

appendPage builds a fresh ArrayList instead of adding to the current one. The existing list may already be held by an adapter, or may have been supplied through setMember as something that cannot grow, and changing it unseen would surprise either holder. The price is that a caller must read getMember again after joining, so the comment says so. If the incoming page has no list at all, the totals are still adopted, the current list stays as it is and the answer is 0. The page passed in is only read.

The names are deliberate as well. These model classes are probably filled by a JSON library that works from get, set and is accessors; Member certainly goes through JSON.parseObject elsewhere. Calling a method getRemainingMembers could make it turn up as a property if a Result were ever written out. Names without those prefixes avoid that. I also leave Member alone: it is Serializable, and new public methods on it could alter its default serial version for no gain here.

Some comments need to follow. The one on Result says the member list stays null until setMember is called, which stops being true once appendPage can supply it, and it describes Result as a single page. The note at the top should mention joining too. The remark there about which types are Serializable stays accurate.

Tests should pin the overlapping example above, including its return value and order, and joining onto a Result whose list is still null. They should also cover two members without a cid both surviving, an incoming page with a null list, and the earlier list keeping its size after a join. For the figures, I would check total_count values of null, "abc" and "5", a total below the listed count, and hasPageAfter with 0 of 0, 1 of 2 and 2 of 2.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a member lookup: an int code, then a Result that lists Member records together
- * with paging figures. Only Member implements Serializable, so a single member can be passed
+ * with paging figures. Result can also take in the pages that follow it, so that one object stands
+ * for everything loaded so far. Only Member implements Serializable, so a single member can be passed
  * between screens in an Intent or Bundle, while the outer bean and Result cannot. All member
  * details are Strings, including birthday and sex, so any date or choice handling needs parsing.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员 list (getVipByIDNew).
@@ -37,11 +41,16 @@
     }
 
     /**
-     * One page of members; the member list stays null until setMember is called, so check it
-     * before iterating.
+     * One page of members, or several joined by appendPage; the member list stays null until
+     * setMember or appendPage supplies one, so check it before iterating.
      */
     public static class Result {
 
+        /**
+         * Answer of remainingMembers when total_count cannot be read as a whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<Member> member;
         /**
          * Count across all pages, kept as a String, while total_page beside it is an int; compare
@@ -62,6 +71,40 @@
             this.member = member;
         }
 
+        /**
+         * Joins the page that follows onto this one, so that getMember lists everything loaded so
+         * far. A member whose cid is already listed is left out, because records can move between
+         * pages while a lookup is going on; members without a cid are always kept. The paging
+         * figures of the newer page replace the ones here. A list handed out earlier is not
+         * changed, so read getMember again afterwards.
+         *
+         * @return how many members were added
+         */
+        public int appendPage(Result next) {
+            total_count = next.total_count;
+            total_page = next.total_page;
+            if (next.member == null) {
+                return 0;
+            }
+            List<Member> joined = new ArrayList<>();
+            Set<String> knownCids = new HashSet<>();
+            if (member != null) {
+                for (Member listed : member) {
+                    joined.add(listed);
+                    knownCids.add(listed.getCid());
+                }
+            }
+            int before = joined.size();
+            for (Member candidate : next.member) {
+                String cid = candidate.getCid();
+                if (cid == null || cid.isEmpty() || knownCids.add(cid)) {
+                    joined.add(candidate);
+                }
+            }
+            member = joined;
+            return joined.size() - before;
+        }
+
         public String getTotal_count() {
             return total_count;
         }
@@ -70,12 +113,36 @@
             this.total_count = total_count;
         }
 
+        /**
+         * How many members are still to be loaded, going by total_count and the members listed
+         * here, or COUNT_UNKNOWN when total_count holds no whole number. Only meaningful when the
+         * list starts at the first page.
+         */
+        public int remainingMembers() {
+            int total;
+            try {
+                total = Integer.parseInt(total_count);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            int listed = member == null ? 0 : member.size();
+            return Math.max(0, total - listed);
+        }
+
         public int getTotal_page() {
             return total_page;
         }
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether another page follows the given one, with pages counted from 1. Pass 0 before
+         * anything has been loaded; that answers false when there are no pages.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_page;
         }
     }
 
